The location history can only be read as a whole list: every stored row is loaded, newest first, even when a screen needs just the latest few. A caller wanting two entries has to fetch all of them and drop the rest.

Please let code holding the DAO implementation ask for at most a given number of the newest entries, in the same order as the full list, with the database doing the cutting. Zero should give an empty list, and a negative number should be refused rather than quietly returning everything. The existing full read must behave exactly as before.

The only list read here is getAll, which runs "SELECT * FROM LocationHistory ORDER BY createdDate DESC" with no arguments and hands the statement to LocationHistoryAllCallable. The ordering is already the one a short "latest searches" list wants, but the statement has no bound. A caller that needs a handful of entries therefore pays for mapping every row and then discards most of the result. SQLite can stop after the first few rows if it is told how many are wanted, so the cut belongs in the query.

I add getRecent(limit), which uses the same select and ordering with LIMIT ? at the end and binds the count at index 1. I prefer that to calling getAll and applying take(limit), because take only hides the cost: all the rows would still be read and turned into objects. I also bind the number instead of splicing it into the SQL text, so that the text is the same for every limit and the prepared statement can be reused.

The two reads must agree on order, otherwise the short list could show entries that are not at the head of the long one. I keep the shared select in one private constant, NEWEST_FIRST_SQL, and getRecent only appends to it. The execution step is shared as well: creating the CancellationSignal and calling CoroutinesRoom.execute with LocationHistoryAllCallable moves into a small private function that takes the acquired statement. The callable depends on which columns come back, and both statements select the same ones, so it should serve the bounded query unchanged.

Take three rows with createdDate 100, 200 and 300. Today getAll returns them as 300, 200, 100, and a caller wanting two has to drop the last one itself. With the new function, getRecent(2) returns 300 and 200, while getRecent(10) returns all three, since a limit larger than the table is harmless. getAll still acquires the same SQL with zero arguments, still passes false for the transaction flag, and still returns 300, 200, 100.

The edges of the limit need a decision. Zero is a sensible request and SQLite answers it with no rows, so it passes through. A negative value is the trap: SQLite treats a negative LIMIT as no limit at all, so getRecent(-1) would load the entire history, the opposite of what the function is for. I reject it with require, which throws IllegalArgumentException with the message "limit must not be negative: -1". The check runs before the statement is acquired, so a refused call leaves no acquired statement without anyone to release it.

I leave the LocationHistoryDao interface alone, which means getRecent is not an override and is reachable only through the concrete class. That is enough for code typed to it; RecentSearchDeleteOldest, for instance, already holds a LocationHistoryDao_Impl. Callers that hold the interface will probably want it declared there later, and the header comment says where it lives so nobody searches the interface for it. The constructor does not change either, so AppDatabase_Impl goes on building the DAO with only itself as argument. I considered an offset for paging too, but rows with equal createdDate have no fixed order under this ORDER BY, so pages could overlap or miss entries, and nothing here calls for paging.

A test against an in-memory database should insert three entries with distinct dates and check that getRecent(2) equals the first two elements of getAll, that getRecent(10) equals getAll, that getRecent(0) is empty and that getRecent(-1) throws. Comparing with getAll instead of a hand-written list pins down what matters most, namely that the bounded read is always a prefix of the full one. I would keep the dates distinct, since ties carry no promised order.

@@ -2,7 +2,8 @@
  * Implements LocationHistoryDao on AppDatabase_Impl. Writes hand a callable to
  * CoroutinesRoom.execute inside a transaction. Reads acquire a RoomSQLiteQuery, bind any argument
  * and run LocationHistoryFirstCallable or LocationHistoryAllCallable, which release the statement.
- * insertAndTrim reuses the interface's default body.
+ * insertAndTrim reuses the interface's default body. getRecent is the bounded form of getAll; it is
+ * declared on this class only, not on the interface.
  */
 package app.search.retry
 
@@ -26,6 +27,11 @@
 
   @JvmField
   val deleteAdapter = LocationHistoryTrimQuery(__db)
+
+  private companion object {
+    /** Shared by getAll and getRecent, so that both list entries in the same order. */
+    const val NEWEST_FIRST_SQL: String = "SELECT * FROM LocationHistory ORDER BY createdDate DESC"
+  }
 
   public override suspend fun insert(list: ArrayList<LocationHistoryLocalData>): Unit =
       CoroutinesRoom.execute(__db, true, RecentSearchListInserter(this, list) as Callable<Unit>)
@@ -53,8 +59,28 @@
   }
 
   public override suspend fun getAll(): List<LocationHistoryLocalData> {
-    val _sql: String = "SELECT * FROM LocationHistory ORDER BY createdDate DESC"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(NEWEST_FIRST_SQL, 0)
+    return queryList(_statement)
+  }
+
+  /**
+   * Returns at most [limit] entries, newest first, reading no more rows than that. A [limit] of 0
+   * gives an empty list.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  suspend fun getRecent(limit: Int): List<LocationHistoryLocalData> {
+    // SQLite reads a negative LIMIT as "no limit". Checked before a statement is acquired.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val _sql: String = "$NEWEST_FIRST_SQL LIMIT ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    val _argIndex: Int = 1
+    _statement.bindLong(_argIndex, limit.toLong())
+    return queryList(_statement)
+  }
+
+  /** Runs a fully bound statement that selects whole LocationHistory rows. */
+  private suspend fun queryList(_statement: RoomSQLiteQuery): List<LocationHistoryLocalData> {
     val _cancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal,
         LocationHistoryAllCallable(this, _statement))
